Homework history can show a wrong list when two network loads overlap, for example when someone pulls to refresh while an earlier load is still running. Rows can then be missing or doubled, an older answer can replace a newer one, and the same mixture can end up in the saved copy shown at the next start. A failed load also hides homework that is already on screen. Each load should show and save only its own complete result, never over a newer one. A failure should keep existing rows, still show its message, and show the empty state only when there are none.

Every network load starts a fresh thread in initDataFromNet, and nothing stops two of them running at once. The header comment says that pulling the list down and coming back from the preview screen both run the load again, so an impatient user on a slow connection gets there easily. All of these threads work on one public field, mTempList.

The field is cleared at the start of run, and cleared again when an answer is parsed, after which beans are added one by one. There is no lock anywhere on that path. sendMessage and saveToLocal each take a copy before handing the rows on, which protects the receiver from later changes, but a copy of a list that two threads are filling is still a copy of a mixture.

Take an answer with three homeworks a, b and c, fetched by two loads. Load one clears mTempList and adds a. Load two then reaches its own clear, load one goes on with b and c, and load two adds a, b and c. The list now reads b, c, a, b, c: five rows for three homeworks, and both the screen and the stored XML can receive it. With a list per load, each of the two ends up with exactly a, b, c, whatever the interleaving.

Separate lists alone do not settle the order. Suppose load one is slow and load two is quick. Today load two puts up its rows, then the late SUCESS from load one clears mHomeWorkBeanList and puts the older answer back. The message carries nothing that would let the handler tell the two apart, so it needs to know which load it comes from.

I therefore number the loads. initDataFromNet raises mLoadNumber and captures the value before it starts the thread, and the number travels in arg1 of the message. The handler compares it with mShownLoad and drops a SUCESS that is older than what is on screen. In the slow and quick case, load two sets mShownLoad to 2, and the message with arg1 equal to 1 fails the comparison and changes nothing. The cached list goes out as 0, below any network load, so it can never cover a network result.

The other rule I consider is to accept only the newest load started. It is stricter than it needs to be: if load two fails and load one then delivers a good answer, that answer would be thrown away and the user would be left with older rows. Comparing with the load actually shown lets load one through here, because a failure never raises mShownLoad.

A second alternative is to run the loads one after another, on a queue or under a lock, and keep the shared list. That cures the mixing with little code, but a request that hangs would then hold up the refresh the user has just asked for. Parallel loads with their own lists leave a new request independent of an old one, which matters most on the bad connections where overlaps occur.

For the lists themselves, both initHomework methods and initHomeWorkBeanList now return the rows instead of filling a field. A null return means failure, and run is the one place that turns it into a FAIL message, since only run knows the number. An empty list stays a legitimate answer: the student request with a Status other than "0" gives one, which matches today's outcome of a cleared list being saved and shown. If parsing breaks off at a missing key, the half-built list never leaves the method.

Failure deserves its own look. The FAIL case today always shows relaNullDateListe and hides mListView, without asking whether there is anything to show. With ten rows on screen and a refresh that fails, the user loses all ten and sees the empty state, although mHomeWorkBeanList still holds them. Under the new condition the ten rows stay and only the toast appears, whereas a screen with zero rows turns to the empty state as before. A FAIL from a load older than the rows shown is dropped altogether, toast included, because its news is out of date.

The cache has the same ordering trouble in another place. saveToLocal writes on a new thread each time, so two writes can finish in either order even if the loads do not. The writes now take turns on mSaveLock and compare the load number with mSavedLoad before writing, and mSavedLoad is set after the commit. I keep this apart from mShownLoad because that one belongs to the UI thread. The stored keys and the XML stay as they are, so existing saved lists remain readable.

mTempList is public, so I keep the name rather than assume that no other code reads it. It becomes the rows of the last network load that was shown, set by the handler. That is a steadier meaning than a list that may be half full at any moment. The two screens I know of in the program only start this activity or compare its source name, so they probably do not touch the field.

The refresh animation depends on mDownRefresh, which the handler clears on SUCESS or FAIL. Since the age check comes first, a dropped message no longer ends the animation, and I adjust the field's comment to say so. The flag cannot be left hanging by this: a message is dropped only when a newer load has already been shown, and any pull made after that has a higher number, whose own answer is still to come. A user type outside the three literals still returns without a message, as it does now.

The numbering relies on initDataFromNet being called on the UI thread, because mLoadNumber has no lock. The refresh listener and the activity callbacks probably all run there, but that is worth checking. A student without a class still gets the toast and an empty list. The toast is now requested just before the list is sent instead of just after, and since the two do not depend on each other, that makes no practical difference.

A test should control when each answer arrives. It should start two loads, release the second before the first, and expect the second's rows both on screen and in the stored XML. It should interleave two three-row answers and expect three rows. It should fail a load once with rows present and once without, expecting the list to stay in the first case and the empty state in the second, and finally let an older load succeed after a newer one has failed and expect its rows to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's homework history as a pull-to-refresh list. On start it shows a list cached in
  * SharedPreferences as XStream XML, then loads a fresh list on a worker thread through web-service
- * calls chosen by user type and intent flags. Each load fills the shared mTempList, saves a copy
- * back to the cache and posts a copy to mHandler as a SUCESS message. On the UI thread the handler
+ * calls chosen by user type and intent flags. Each load has a number and fills a list of its own,
+ * which it saves to the cache and posts to mHandler as a SUCESS message. A result older than the
+ * one already saved or shown is dropped. On the UI thread the handler
  * replaces mHomeWorkBeanList, rebuilds the adapter and starts attachment image downloads. Pulling
  * the list down and coming back from the preview screen both run the network load again.
  */
@@ -78,16 +79,22 @@
 	 */
 	public ArrayList<HomeWorkBean> mHomeWorkBeanList = new ArrayList<HomeWorkBean>();
 	/**
-	 * Filled by worker threads during a network load and cleared when each load starts. Only
-	 * copies of it leave the worker thread.
+	 * The rows of the last network load that was shown. Set by the handler on the UI thread.
 	 */
 	public ArrayList<HomeWorkBean> mTempList = new ArrayList<HomeWorkBean>();
+	/** Number of the network load started last, counted from 1. The cached list goes as 0. */
+	private int mLoadNumber = 0;
+	/** Number of the load whose rows are on screen. Used only on the UI thread. */
+	private int mShownLoad = 0;
+	/** Number of the load saved last. Used only while holding mSaveLock. */
+	private int mSavedLoad = 0;
+	private final Object mSaveLock = new Object();
 	private String mUserId;
 	private String mUserType;
 	
 	/**
-	 * Set by pull-to-refresh so that the next SUCESS or FAIL message ends the refresh animation
-	 * and clears the flag.
+	 * Set by pull-to-refresh so that the next SUCESS or FAIL message that is not dropped ends the
+	 * refresh animation and clears the flag.
 	 */
 	private boolean mDownRefresh = false;
 	private boolean mIsLongClick = false;
@@ -129,6 +136,14 @@
 			switch(msg.what) {
 			case SUCESS:
 				Log.e(TAG, "-------SUCESS------------");
+				// The list of a load older than the rows on screen is dropped.
+				if(msg.arg1 < mShownLoad) {
+					break;
+				}
+				mShownLoad = msg.arg1;
+				if(mShownLoad > 0) {
+					mTempList = (ArrayList<HomeWorkBean>)msg.obj;
+				}
 				if(mDownRefresh) {
 					mListView.onRefreshComplete();
 					mDownRefresh = false;
@@ -191,12 +206,19 @@
 				break;
 				
 			case FAIL:
+				// A failure no longer matters once a newer load has been shown.
+				if(msg.arg1 < mShownLoad) {
+					break;
+				}
 				if(mDownRefresh) {
 					mListView.onRefreshComplete();
 					mDownRefresh = false;
 				}
-				relaNullDateListe.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				// Rows on screen stay. The empty-state layout appears only if there are none.
+				if(mHomeWorkBeanList.size() == 0) {
+					relaNullDateListe.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				showMessage("数据加载失败或者网络异常,请检查！");
 				break;
 				
@@ -284,20 +306,22 @@
 				// Reads back the ArrayList that saveToLocal wrote. mXStream allows HomeWorkBean in
 				// onCreate.
 				ArrayList<HomeWorkBean> list = (ArrayList<HomeWorkBean>) mXStream.fromXML(result);
-				sendMessage(list);
+				sendMessage(0, list);
 			}
 		}
 	}
 	
 	private void initDataFromNet(){
+		// Called on the UI thread, so the numbers follow the order in which the loads start.
+		final int load = ++mLoadNumber;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Date date = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// The list is cleared first, so a branch that adds nothing sends an empty list.
-				mTempList.clear();
+				// The rows belong to this load alone. null means that the load failed.
+				ArrayList<HomeWorkBean> rows;
 				
 				if(mUserType.equals("学生")){
 					// Only the sign of the first class id is tested. The request itself uses
@@ -305,61 +329,57 @@
 					int classId = Integer.parseInt(mSysVars.loginUser.getClassID_list().get(0));
 					if (classId>0)
 					{
-						if(initHomework(currClassId,Integer.parseInt(mSysVars.loginUser.getLoginId()),currCourseId)){
-							saveToLocal(mTempList);
-							sendMessage(mTempList);
-						}
+						rows = initHomework(currClassId,Integer.parseInt(mSysVars.loginUser.getLoginId()),currCourseId);
 					}else{
 					    // A student with no class gets an empty cached list and the empty-state
 					    // layout, plus a toast saying the student has joined no class.
-					    saveToLocal(mTempList);
-						sendMessage(mTempList);
+						rows = new ArrayList<HomeWorkBean>();
 						// The Toast is posted to the UI thread from this worker thread.
 						showMessage("该学生未进入任何班级");
 					}
 				}else if (mUserType.equals("老师")) {
 					 // For a teacher, flag 1 queries the teacher and grade from the intent. Any
-					 // other value queries the user's own homework with grade "0". On failure FAIL
-					 // has already been sent, so the method returns without saving.
+					 // other value queries the user's own homework with grade "0".
 					 switch(flags)
 					 {
 					 	case 1:
 					 		//切换教室，进入 每条作业 完成情况
 							 
-							if(!initHomework(mSysVars.loginUser.getSchoolID(), mUserId, teacherID,currClassId,currCourseId,gradeID,50,1)){
-								return;
-							} 
+							rows = initHomework(mSysVars.loginUser.getSchoolID(), mUserId, teacherID,currClassId,currCourseId,gradeID,50,1);
 							break;
 						default:
 							//选择教室，初始化 作业列表 信息
-							if(!initHomework(mSysVars.loginUser.getSchoolID(), mUserId,mUserId,currClassId,currCourseId,"0",50,1)){
-								return;
-							}
+							rows = initHomework(mSysVars.loginUser.getSchoolID(), mUserId,mUserId,currClassId,currCourseId,"0",50,1);
 					 }
-					saveToLocal(mTempList);
-					sendMessage(mTempList);
 				}else if(mUserType.equals("家长")){
 					// A parent's own id is sent as the student id. A user type matching none of
 					// the three literals sends nothing, and the cached rows stay.
-					if(initHomework(currClassId, Integer.parseInt(mUserId),currCourseId)){
-						saveToLocal(mTempList);
-						sendMessage(mTempList);
-					}
-				}
+					rows = initHomework(currClassId, Integer.parseInt(mUserId),currCourseId);
+				}else{
+					return;
+				}
+				
+				if(rows == null) {
+					mHandler.obtainMessage(FAIL, load, 0).sendToTarget();
+					return;
+				}
+				saveToLocal(load, rows);
+				sendMessage(load, rows);
 			}
 			
 		}).start(); 
 	}
 	
 	/**
-	 * Always posts SUCESS, carrying a List of HomeWorkBean.
-	 */
-	private void sendMessage(Object list) { 
+	 * Always posts SUCESS, carrying the number of the load and its rows. The caller must not
+	 * change the rows afterwards.
+	 */
+	private void sendMessage(int load, ArrayList<HomeWorkBean> rows) {
 		 Log.e(TAG,"-------sendMessage------------");
 		Message msg = mHandler.obtainMessage();
 		msg.what = SUCESS;
-		// A copy goes out, since a later load clears and refills mTempList.
-		msg.obj = new ArrayList<HomeWorkBean>((List<HomeWorkBean>) list);
+		msg.arg1 = load;
+		msg.obj = rows;
 		mHandler.sendMessage(msg); // 获得成功，发送消息
 	}
 	
@@ -368,7 +388,7 @@
 	 * new thread so the cache check in initDataFromLocal can pair them. A
 	 * ConcurrentModificationException while building the XML skips the write.
 	 */
-	private void saveToLocal(List<HomeWorkBean> list) {
+	private void saveToLocal(final int load, List<HomeWorkBean> list) {
 		 Log.e(TAG,"-------saveToLocal------------");
 		final ArrayList<HomeWorkBean> tempList = new ArrayList<HomeWorkBean>();
 		tempList.addAll(list);
@@ -376,14 +396,21 @@
 			
 			@Override
 			public void run() {
+				// One write at a time, and never an older load over a newer one.
+				synchronized (mSaveLock) {
+				if(load < mSavedLoad) {
+					return;
+				}
 				SharedPreferences.Editor editor = mPreferences.edit();
 				try {
 					String xml = mXStream.toXML(tempList);
 					editor.putString(EXAM_LIST_KEY, xml);
 					editor.putString(CURRENT_TEACHER, mUserId);
 					editor.commit();
+					mSavedLoad = load;
 				} catch (ConcurrentModificationException e) {
 					
+				}
 				}
 			}
 		}).start();
@@ -400,9 +427,9 @@
 	
 	/**
 	 * Page size 50 and page index 1 come from the teacher branch. A call that fails (an empty
-	 * result) or an answer that does not parse sends FAIL and returns false.
-	 */
-	private boolean initHomework(String schoolid,String studentid,String teacherid,String classid, int courseid, String grade, int pageSize, int pageIndex) { 
+	 * result) or an answer that does not parse returns null.
+	 */
+	private ArrayList<HomeWorkBean> initHomework(String schoolid,String studentid,String teacherid,String classid, int courseid, String grade, int pageSize, int pageIndex) {
 		try {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("schoolId",schoolid);
@@ -413,27 +440,24 @@
 			data.put("gradeId ", grade);
 			data.put("pageSize", pageSize);
 			data.put("pageIndex", pageIndex);
-			// The answer is parsed into mTempList. An empty or unparsable answer throws
-			// JSONException, which the catch below turns into FAIL.
+			// The answer is parsed into a new list. An empty or unparsable answer throws
+			// JSONException, which the catch below turns into null.
 			String result=WebServiceJava.getAllResponse(data, "getHomeworkLieBiao");	
 			Log.e(TAG, "result="+result);
-			initHomeWorkBeanList(result);
+			return initHomeWorkBeanList(result);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(FAIL);
-			return false;
-		}
-		
-		return true;
+			return null;
+		}
 	}
 	
 	/**
 	 * Loads all of a student's homework in one page (page size Integer.MAX_VALUE, index 0). Any
-	 * Status other than "0" returns true and leaves mTempList unchanged. For example, Status "1"
-	 * after the clear in run saves and shows an empty list.
-	 */
-	private boolean initHomework(String classid, int studentid, int courseid) { 
+	 * Status other than "0" returns an empty list, which is saved and shown like any other. A
+	 * failed load returns null.
+	 */
+	private ArrayList<HomeWorkBean> initHomework(String classid, int studentid, int courseid) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("classId", classid);
 		data.put("studentID ", studentid);
@@ -444,11 +468,11 @@
 			
 			JSONObject obj = WebServiceJava.getResponse(data, "getStudentsHomeWorkByStudentID");
 			// The cast needs Status to be a JSON string. A number there throws ClassCastException,
-			// which the catch turns into FAIL.
+			// which the catch turns into null.
 			String status = (String)obj.get("Status");
+			ArrayList<HomeWorkBean> rows = new ArrayList<HomeWorkBean>();
 			
 			if("0".equals(status)){
-				mTempList.clear();
 				JSONArray jsonArray = obj.getJSONArray("getStudentsHomeWorkByStudentID");
 				
 				for(int i = 0; i < jsonArray.length(); i++) {
@@ -479,32 +503,26 @@
 					homeWorkBean.setAnswerID(object.getInt("AnswerID"));
 					homeWorkBean.setAnswerURL(object.getString("answerUrl"));
 					
-					mTempList.add(homeWorkBean);
-				}
-			}else{
-				return true;
-			}
+					rows.add(homeWorkBean);
+				}
+			}
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(FAIL);
-			return false;
-		}
-		
-		
-		return true;
-	}
-	
-	
-	/**
-	 * Turns the getHomeworkLieBiao array into beans in mTempList. A missing key throws
-	 * JSONException part way through, and it is rethrown. Beans already added stay in mTempList,
-	 * but the caller then returns false and neither saves nor sends them.
-	 */
-	private void initHomeWorkBeanList(String result) throws JSONException {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Turns the getHomeworkLieBiao array into a new list of beans. A missing key throws
+	 * JSONException part way through, and it is rethrown, so no partial list gets out.
+	 */
+	private ArrayList<HomeWorkBean> initHomeWorkBeanList(String result) throws JSONException {
 		// getAllResponse answers "" when the call fails; other empty strings reach the JSON parser
 		// and fail there.
 		if(result==null||result=="") throw new JSONException("no answer");
-		mTempList.clear();
+		ArrayList<HomeWorkBean> rows = new ArrayList<HomeWorkBean>();
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONArray jsonArray=object.getJSONArray("getHomeworkLieBiao");
@@ -530,7 +548,7 @@
 					homeWorkBean.setAnswertostudent(obj.getInt("answerToStudent"));
 					homeWorkBean.setAnswertoparent(obj.getInt("answerToParent"));
 					homeWorkBean.setAnswerURL(obj.getString("answerUrl"));
-					mTempList.add(homeWorkBean);
+					rows.add(homeWorkBean);
 				}
 			}
 		}catch(JSONException e)
@@ -538,6 +556,7 @@
 			e.printStackTrace();
 			throw e;
 		}
+		return rows;
 	}
 
 	/**
